The vehicle sheet in the event booking screen can pile up. A second vehicles result, or the last one delivered again after a rotation, opens another copy over the one already there, so the user has to close stale copies. At most one vehicle sheet should be open, and it should reflect the latest result.

Each time vehicles arrive, the observer builds a VehicleTypeBSF and calls instance.show(supportFragmentManager, instance.tag) without checking whether one is already open. The comment in showVehicles says as much: each emission shows a new vehicle sheet. A FragmentManager does not replace a dialog fragment because another of the same class is shown, so the sheets stack. This can happen when getVehicles runs twice, and also on rotation: the system restores the open sheet, and LiveData delivers its last value to the new observer. The second case assumes that the view model outlives the activity instance, which is probably so.

I want to dismiss every VehicleTypeBSF found in supportFragmentManager.fragments just before showing the new one. Skipping the show when a sheet is already open would be shorter, but it would keep the wrong one. The open sheet may hold an older list, and a restored sheet probably lacks the callback that leads to ConfirmBookingActivity.start. The new instance has both the current list and a callback bound to the current activity. Filtering by class is also safer than looking up a tag, because instance.tag is read before the fragment has been added and is therefore null.

Take two successful results, A and then B, with the sheet for A still open. Today two sheets are open, B over A, and closing B uncovers A. With the change, A is dismissed and only B remains. After a rotation with one sheet open, today the restored sheet and the newly shown one coexist; afterwards only the new one is left. When no vehicle sheet is open, the filter matches nothing and the sheet appears as before.

The filter names VehicleTypeBSF only, so sheets of other classes stay open. The comment in showVehicles has to change too, since an emission now replaces the open sheet. A test should deliver two results, run pending fragment transactions after each, and expect exactly one VehicleTypeBSF; a second test should recreate the activity with the sheet open and expect the same count.

@@ -136,6 +136,11 @@
                             ConfirmBookingActivity.start(this@EventBasedBookingActivity)
                         }
                     })
+                // Only one vehicle sheet may be open. The new one replaces a sheet left open by an
+                // earlier emission, and a sheet the system restored after a recreation, for which
+                // the LiveData delivers its last value again.
+                supportFragmentManager.fragments.filterIsInstance<VehicleTypeBSF>()
+                    .forEach { it.dismiss() }
                 instance.show(supportFragmentManager, instance.tag)
             }
         }
@@ -143,7 +148,8 @@
 
     private fun showVehicles() {
         // No result is returned here; it arrives through the vehicles LiveData observed in
-        // setUpObservers, and each emission shows a new vehicle sheet.
+        // setUpObservers, and each emission shows a new vehicle sheet in place of any that is
+        // still open.
         viewModelBooking.getVehicles()
     }
 
